While a player aims at a contactor stud with wiring in hand, the HUD line names the stud, its row and its pole, but not whether anything is already linked to it. It is always amber, even when the stud itself is outlined green or cyan. The other five studs can only be checked by walking around the block. We want a small schematic of all six studs under that line, line row above load row, showing the aimed stud, which studs are linked and how many links each has. The line should take the aimed stud's outline colour.

The overlay already gathers nearly everything a player needs while wiring a contactor, but most of it never reaches the HUD. For each stud the tick loop asks the block entity for studLinkCount, compares the result with zero and passes on a single boolean. The number is gone as soon as the outline is coloured, and the HUD line is built from the stud name, row and pole only. Someone aiming at a stud therefore learns which stud it is, but not that two wires already end there.

The second weakness is colour. The outline follows a clear priority: green when linked, otherwise amber for a line stud and cyan for a load stud. The HUD text ignores that and is drawn with the fixed value 0xFFE0A44C. For a free load stud the box in the world is cyan while the text describing it is amber, the colour that means line stud elsewhere in the same overlay. That is actively misleading, so I want a single place to decide the colour of a stud and have every drawing path ask it.

The third gap is overview. The studs sit on a physical block, so some can be hidden from where the player stands, and a green outline no longer tells which row a stud belongs to. A flat schematic solves both: position gives the row, fill colour gives the state, and a printed number gives the link count. I put it under the existing line because that is where the player is already looking, and it appears and disappears together with the line.

To draw it, the render pass needs more than a text component. It needs the aimed index and six counts, all from the same tick. I could keep hudLine and put two more static fields beside it, but then three values have to be reset and assigned together, and forgetting one would pair a fresh line with old counts. A small private record holding the line, the aimed index and the counts keeps this to one reference. It is null when there is no target, exactly as hudLine is now, and the existing reset at the top of tick covers it.

The alternative of looking the block entity up again inside renderHud is tempting because it needs no stored counts. I reject it: the render pass would then depend on the level and on the aim, and it could disagree with the outlines, which come from the last tick. Reading everything in tick and only drawing in renderHud is the division the present code already has, and I want to keep it.

In the loop I store the count for each stud in a fresh six-element array and derive the linked flag from it, so each stud is still asked once per tick. When the block entity is missing, the count is zero, which gives the same unlinked outline as the present null check. The schematic then shows six free studs, in agreement with the outlines. The array belongs to one contactor in one tick and is never written after the loop, so the record can hold it without a copy.

For the layout I use squares of 12 pixels with a gap of 2, so one step across or down is 14. A bar 2 pixels wide precedes each row, in amber for line and cyan for load. That bar matters when every stud in a row is linked, because all its squares are then green. The width comes to 2 + 2 + 2 + 3 × 14 = 48 and the height to 2 + 2 × 14 = 30. The frame around the aimed square extends one pixel outwards, and with a gap of 2 it never covers a neighbouring square.

Columns are handed out in stud order within each row, using one counter per row. I prefer that to deriving the column from poleOf, because here its result is only ever appended to a translation key, and I do not want to assume its type or first value. The layout does assume three studs on each side, which is probably what isLine gives for six studs but should be confirmed in ContactorLogic. The schematic deliberately ignores facing and spin: it is a wiring diagram, not a picture of the block seen from the player's side.

Take a free load stud on a screen 320 by 240 GUI pixels. Today the text sits at y = 120 + 12 = 132 and is amber. With the shared colour rule it is still at 132 but drawn in 0xFF6BE4FF, matching its outline. With the platform font's line height of 9 and a drop of 3, the schematic starts at y = 144, and its left edge is 160 - 24 = 136. The aimed square sits in the lower row as a faint cyan square with a white frame.

Now take a line stud with two links. Today the outline is green, the text is amber and the two is thrown away by the comparison with zero. Under the new rule the text becomes 0xFF7BE38C, and the stud's square in the upper row is a strong green with a dark 2 printed on it. A free line stud keeps the text colour it has now, since AMBER with full alpha is the same value as the literal it replaces.

A printed count has limited room. One digit fits a 12 pixel square easily, but three would spill over. I print counts up to 9 as they are and anything above as 9+, which is two characters and still fits. The exact figure beyond nine hardly matters to someone choosing where to attach the next wire. Free studs get no zero, because the faint fill already says it and six digits would only be noise.

The schematic and the line share the existing guards: nothing is drawn when there is no target, no player, or the GUI is hidden. The wording and position of the line stay as they are, and I introduce no new translated text, since every new mark is a shape, a colour or a number. The tick, renderHud and clear entry points keep their signatures, so the calls from ClientEvents need no change.

Some comments become wrong and must follow. The opening comment calls hudLine the only state shared with the render pass, the one above AMBER says it is reused as the text colour, and the one in tick says which variable the aimed contactor sets. The colour priority explanation moves to the shared colour method, because it now governs the outline, the text and the squares alike. Leaving it beside the outline would invite someone to change only one of them.

The parts worth pinning down in a test are the colour rule and the count text. A linked stud must be green in either row, a free line stud amber and a free load stud cyan; counts of 1, 9 and 10 should read 1, 9 and 9+. The drawing itself is best checked in the game: aim at each of the six studs in turn, confirm that exactly one square is framed and that its row matches the text, then link a wire and watch the number, the square and the text change together.

@@ -1,8 +1,8 @@
 /*
  * Client-side wiring overlay: each tick() call rescans the contactors within RADIUS of the player,
- * outlines their six studs and builds the HUD line that renderHud() later draws. outline()
- * registers every stud's slot key in LIVE_SLOTS via slot(), and retire() then compares LIVE_SLOTS
- * with SHOWN_SLOTS to remove outlines that were not offered again. hudLine is the only state
+ * outlines their six studs and collects the HUD line and link counts that renderHud() later draws.
+ * outline() registers every stud's slot key in LIVE_SLOTS via slot(), and retire() then compares
+ * LIVE_SLOTS with SHOWN_SLOTS to remove outlines that were not offered again. hud is the only state
  * shared with renderHud, so the HUD always shows what the last tick left. clear() removes every
  * shown outline once the player stops holding wiring or has no level.
  */
@@ -24,6 +24,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,6 +50,9 @@
  * connector, every nearby contactor outlines its six studs: linked studs are green, line studs
  * amber, load studs cyan, and the aimed stud is highlighted and described in a HUD line.
  *
+ * <p>Below that line a small panel shows all six studs of the aimed contactor as a schematic, line
+ * row above load row, with the link count printed on every linked stud.
+ *
  * <p>Each tick collects the live outline slots; anything shown before but not offered again is
  * removed from the Outliner.
  */
@@ -61,7 +65,8 @@
     private static final int RADIUS = 5;
 
     /**
-     * AMBER is reused, with full alpha, as the HUD text colour in renderHud.
+     * Stud colours as plain RGB, chosen by studColour: AMBER for line studs, CYAN for load studs,
+     * GREEN for linked ones. The HUD adds its alpha through argb.
      */
     private static final int AMBER = 0xE0A44C;
     private static final int CYAN = 0x6BE4FF;
@@ -82,18 +87,59 @@
      */
     private static final float GROW_BREATH = 0.009f;
 
+    /** Studs on one contactor. */
+    private static final int STUDS = 6;
+
+    /** Side of one stud square in the HUD panel, in GUI pixels like all panel sizes below. */
+    private static final int CELL = 12;
+    /** Space between neighbouring squares and around the panel's content. */
+    private static final int GAP = 2;
+    /** Width of the bar that keeps a row recognisable when all its squares are green. */
+    private static final int BAR = 2;
+    /** Distance from one square to the next, across and down. */
+    private static final int PITCH = CELL + GAP;
+    /** Row bar plus three squares: 48 wide with the sizes above. */
+    private static final int PANEL_WIDTH = GAP + BAR + GAP + 3 * PITCH;
+    /** Line row plus load row: 30 high with the sizes above. */
+    private static final int PANEL_HEIGHT = GAP + 2 * PITCH;
+    /** Space between the HUD line and the panel. */
+    private static final int PANEL_DROP = 3;
+
+    /** Panel colours that do not depend on a stud, as ARGB. */
+    private static final int BACKDROP = 0x90000000;
+    private static final int AIM_FRAME = 0xFFFFFFFF;
+    private static final int COUNT_INK = 0xFF10261A;
+
+    /** Alpha of a linked square and of a free one. */
+    private static final int ALPHA_LINKED = 0xE0;
+    private static final int ALPHA_FREE = 0x50;
+
+    /** Highest link count printed as it is; anything above reads "9+" to fit the square. */
+    private static final int MAX_COUNT = 9;
+
     /** Slots offered THIS tick — anything previously shown but absent retires. */
     private static final Set<Object> LIVE_SLOTS = new HashSet<>(16);
     /** Slots currently on screen, carried across ticks for the retire diff. */
     private static final Set<Object> SHOWN_SLOTS = new HashSet<>(16);
 
-    /** HUD line built by {@link #tick} for {@link #renderHud}; null = no aim target this frame. */
-    @Nullable private static Component hudLine;
+    /**
+     * Everything the HUD shows about the aimed contactor: the text line, the aimed stud and the
+     * link count of each stud, all read in the same tick.
+     */
+    private record Hud(Component line, int aimed, int[] links) {
+        /** RGB colour of stud i, the same one its outline has. */
+        int colour(int i) {
+            return studColour(i, links[i] > 0);
+        }
+    }
+
+    /** HUD content built by {@link #tick} for {@link #renderHud}; null = no aim target this frame. */
+    @Nullable private static Hud hud;
 
     public static void tick() {
         // Both per-tick results are reset first, so an early return leaves no stale HUD line and
         // slot() calls below start from an empty live set.
-        hudLine = null;
+        hud = null;
         LIVE_SLOTS.clear();
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -105,7 +151,7 @@
         BlockHitResult aim = mc.hitResult instanceof BlockHitResult hr ? hr : null;
 
         // Only one block is hit by the crosshair, so at most one contactor yields an aimed stud
-        // and sets hudLine.
+        // and sets hud.
         for (BlockPos pos : nearby(level, player.blockPosition())) {
             BlockState state = level.getBlockState(pos);
             Direction f = state.getValue(ContactorBlock.FACING);
@@ -113,17 +159,20 @@
             int aimed = aimedStud(aim, pos, f, spin);
             // The block entity may be missing; then no stud counts as linked.
             ContactorBE be = level.getBlockEntity(pos) instanceof ContactorBE c ? c : null;
-            for (int i = 0; i < 6; i++) {
-                outline(level, pos, f, spin, i, i == aimed, be != null && be.studLinkCount(i) > 0);
+            int[] links = new int[STUDS];
+            for (int i = 0; i < STUDS; i++) {
+                links[i] = be != null ? be.studLinkCount(i) : 0;
+                outline(level, pos, f, spin, i, i == aimed, links[i] > 0);
             }
             if (aimed >= 0) {
-                hudLine = Component.translatable("message.create_stats.contactor.aim_stud",
+                Component line = Component.translatable("message.create_stats.contactor.aim_stud",
                         ContactorLogic.studName(aimed),
                         Component.translatable(ContactorLogic.isLine(aimed)
                                 ? "message.create_stats.contactor.row.line"
                                 : "message.create_stats.contactor.row.load"),
                         Component.translatable("message.create_stats.contactor.pole."
                                 + ContactorLogic.poleOf(aimed)));
+                hud = new Hud(line, aimed, links);
             }
         }
         // Runs only on the normal path; the early return above uses clear() instead, dropping
@@ -148,29 +197,79 @@
         // idles settle smaller with a steady line.
         float breath = Mth.sin((level.getGameTime() % 200) * 0.0314f) * 0.5f + 0.5f;
         float grow = aimed ? GROW_AIMED + breath * GROW_BREATH : GROW_IDLE;
-        // Colour priority: a linked stud is green whatever its row; otherwise line studs are amber
-        // and load studs cyan.
         Outliner.getInstance().chaseAABB(slot(pos, i), box.inflate(grow))
-                .colored(linked ? GREEN : (ContactorLogic.isLine(i) ? AMBER : CYAN))
+                .colored(studColour(i, linked))
                 .lineWidth(aimed ? LINE_AIMED : LINE_ARMED)
                 .withFaceTexture(aimed ? AllSpecialTextures.SELECTION : null)
                 .highlightFace(aimed ? f : null)
                 .disableLineNormals();
     }
 
-    /**
-     * HUD pass: the aim line, centred just below the crosshair.
+    /** RGB colour of one stud, shared by its outline, its panel square and the HUD line. */
+    private static int studColour(int i, boolean linked) {
+        // Colour priority: a linked stud is green whatever its row; otherwise line studs are amber
+        // and load studs cyan.
+        if (linked) return GREEN;
+        return ContactorLogic.isLine(i) ? AMBER : CYAN;
+    }
+
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * HUD pass: the aim line in the aimed stud's colour, centred just below the crosshair, with the
+     * stud panel under it.
      */
     public static void renderHud(GuiGraphics g) {
-        Component line = hudLine;
+        Hud shown = hud;
         Minecraft mc = Minecraft.getInstance();
-        if (line == null || mc.player == null || mc.options.hideGui) return;
-        String text = line.getString();
+        if (shown == null || mc.player == null || mc.options.hideGui) return;
+        String text = shown.line().getString();
         // Centred on half the text width, e.g. gui width 320 and text width 100 give x = 110; y
         // sits 12 pixels below the screen centre.
         int x = g.guiWidth() / 2 - mc.font.width(text) / 2;
         int y = g.guiHeight() / 2 + 12;
-        g.drawString(mc.font, text, x, y, 0xFFE0A44C, true);
+        g.drawString(mc.font, text, x, y, argb(0xFF, shown.colour(shown.aimed())), true);
+        drawPanel(g, mc.font, shown, g.guiWidth() / 2 - PANEL_WIDTH / 2,
+                y + mc.font.lineHeight + PANEL_DROP);
+    }
+
+    /** Schematic of the six studs: line row on top, load row below, whatever way the block faces. */
+    private static void drawPanel(GuiGraphics g, Font font, Hud shown, int left, int top) {
+        int lineY = top + GAP;
+        int loadY = lineY + PITCH;
+        int barX = left + GAP;
+        g.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, BACKDROP);
+        g.fill(barX, lineY, barX + BAR, lineY + CELL, argb(0xFF, AMBER));
+        g.fill(barX, loadY, barX + BAR, loadY + CELL, argb(0xFF, CYAN));
+        // Each row fills from the left in stud order.
+        int lineX = barX + BAR + GAP;
+        int loadX = lineX;
+        for (int i = 0; i < STUDS; i++) {
+            if (ContactorLogic.isLine(i)) {
+                drawCell(g, font, shown, i, lineX, lineY);
+                lineX += PITCH;
+            } else {
+                drawCell(g, font, shown, i, loadX, loadY);
+                loadX += PITCH;
+            }
+        }
+    }
+
+    /** One stud square: faint when free, strong with its link count when linked, framed when aimed. */
+    private static void drawCell(GuiGraphics g, Font font, Hud shown, int i, int x, int y) {
+        int links = shown.links()[i];
+        int alpha = links > 0 ? ALPHA_LINKED : ALPHA_FREE;
+        g.fill(x, y, x + CELL, y + CELL, argb(alpha, shown.colour(i)));
+        if (links > 0) {
+            String count = links > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(links);
+            // The + 1 terms make up for the blank pixels the font keeps right of and below a digit.
+            g.drawString(font, count, x + (CELL - font.width(count) + 1) / 2,
+                    y + (CELL - font.lineHeight) / 2 + 1, COUNT_INK, false);
+        }
+        // The frame lies one pixel outside the square, inside the gap to its neighbours.
+        if (i == shown.aimed()) g.renderOutline(x - 1, y - 1, CELL + 2, CELL + 2, AIM_FRAME);
     }
 
     /** Wipe every contactor hint AABB. */
